When this health entry misbehaves there is nothing in the device log to go on. A stored time that is not in HH:mm form crashes the time picker with a bare index or number error that does not show which row or which text caused it. A value that is not a valid record array fails in setData without saying which entry it belonged to. Edits, deletions and the JSON handed to the change listener happen silently, including taps on rows whose record is already gone. I want each of these moments to leave a clear, tagged trace in logcat. Nothing the user sees or the listener receives should change.

This view turns a health entry's value into a list of MeasurePEFVO rows. In edit mode each row can change its time, change its estimate, or delete itself. Every one of those edits changes pefList in place and reports the whole list to the ItemChangedListener. None of it leaves a trace. The class has no tag and does not import android.util.Log, so when something goes wrong the only evidence is whatever exception reaches the top, or nothing at all.

The clearest gap is the time handler. When the stored date is non-empty it runs Integer.parseInt(date.substring(0,2)) and Integer.parseInt(date.substring(3,5)), and the comment next to it already admits that any other shape throws. Take a stored date of "8:30". Its first two characters are "8:", so parseInt on substring(0,2) throws NumberFormatException before substring(3,5) is ever reached. A date of "ab:cd" gets through the first substring call and then fails in parseInt with a NumberFormatException. Either way the stack trace names a token, but not the row and not the full stored text. Those are the two things needed to find the bad record in saved data.

I do not want to turn this crash into a silent fallback to the current time. That would change what the user sees, and the comment describes the throwing as the present contract. So I wrap the two parses in a catch of RuntimeException, log an error with the row number and the quoted date, and rethrow the same exception. Under the new lines "8:30" still throws the same NumberFormatException. Logcat now also carries an error line naming the row and the text "8:30". A well-formed "08:30" still gives hour 8 and minute 30, and it now produces a debug line saying the picker is opening with that date.

The row number needs care. getView receives position as an ordinary parameter, and the anonymous listeners need a final local to capture it. I add final int row = position right after pef is fetched. This is the position at bind time. Because notifyChanged never calls notifyDataSetChanged, a row can keep an old position after an earlier delete. The log label is therefore a hint, not an index into the current list. It is still useful alongside the quoted date or the old and new values.

In the time picker's onConfirm, a null calendar is dropped today with no word at all. I keep that behaviour but add a warning in an else branch, giving the row and the date that stays in place. On the normal path I compute the HH:mm string once into a local, log the old and new dates, then call setDate with that same string. The existing comment about storing HH:mm still holds, because the stored form is unchanged. For example, if a row held "08:30" and the user picks 9:15, the debug line reads from "08:30" to "09:15", and the record then holds "09:15" exactly as before.

The number sheet's onNumberSelected gets one debug line with the old estimate from pef.getEstimatePEF() and the new val, logged before setEstimatePEF. The order matters, because after the setter the old value is gone.

Deletion has a real blind spot. pefList.remove(pef) returns a boolean, and the code ignores it. Since this adapter never refreshes its own rows, a row whose record has already been removed can stay on screen until something outside redraws it. A second tap on its delete icon then removes nothing, yet it still calls notifyChanged and reports the list again. I keep the boolean. If it is true, I log the deletion and how many records are left. If it is false, I log a warning explaining that the record was no longer in the list. notifyChanged is still called in both cases, so the listener sees exactly what it sees today.

notifyChanged is where the outgoing data is decided, so it is the best place to record it. Today it calls itemChangedListener.onValueChanged with null when the list is empty, or with JSON.toJSONString(pefList) otherwise. I move the JSON into a local, log the record count and the JSON, and pass the same string on. This does not change the order of evaluation in any visible way. Java evaluates the receiver and the argument before the call itself, so toJSONString already ran even when the listener was null. For the empty case I log that null is being reported.

The comment says the listener must be non-null whenever editable rows can change. A caller that passes null today gets a NullPointerException from inside a click handler, with no hint about why. I add an error log naming the missing ItemChangedListener just before that point. I still let the call go ahead and fail as it does now, so the contract in the comment stays true and unchanged.

setData has the same shape of problem on the input side. JSON.parseArray runs on any value that is non-empty and not the 无 marker, and malformed text probably makes fastjson throw its own runtime exception. The current code does not connect that failure to the entry it came from. I catch RuntimeException there, log the entry's name from entity.getName() together with the raw value, and rethrow.

I also log when parseArray returns null, because the next line calls list.isEmpty(). That call would then fail with a plain NullPointerException. Whether fastjson returns null for some inputs still has to be checked, but it probably does for a literal "null". The log line costs nothing if it never fires. I do not guard against the null, because that would quietly change an existing failure into a display decision.

Both display branches in setData get one debug line. The list branch logs the entry name, the record count and the editable flag. The text branch logs that there are no records and quotes the raw value being shown. Take a value of "[]". Today it parses to an empty list and shows "[]" as text with no explanation. Under the new lines it shows "[]" the same way, and the log states that the entry fell back to raw text. A value of "无" skips parsing and logs the same fallback line with 无 quoted. I considered a further line for the case where edit mode hides that fallback text, but the existing comment already explains it, and the branch log gives enough context.

I use one private static final TAG equal to the class name. Messages go to Log.d for routine edits, Log.w for the ignored confirm and the stale delete, and Log.e for parse failures and the missing listener. Nothing else in the file changes. The return values, the exceptions, the texts set on views and the JSON passed to the listener stay exactly as they are, so no caller can tell the difference apart from logcat output. A test should pin this down. A malformed date such as "8:30" must still throw the same exception type from the click handler. A delete on an already-removed record must still call onValueChanged with the current list. A list emptied by delete must still report null rather than "[]".

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class HealthLayout2 extends RelativeLayout {
+    private static final String TAG = "HealthLayout2";
     TextView nameView;
     TextView valueView;
     ImageView iconView;
@@ -86,6 +88,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final MeasurePEFVO pef = getPefAt(position);
+            // Position at bind time, used only to label log lines; rows are not refreshed after
+            // edits, so it can be stale once records have been deleted.
+            final int row = position;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_health_data_value2, parent, false);
             }
@@ -122,9 +127,17 @@
                         Calendar c = Calendar.getInstance();
                         String date = pef.getDate();
                         if (!TextUtils.isEmpty(date)){
-                            c.set(Calendar.HOUR_OF_DAY,Integer.parseInt(date.substring(0,2)));
-                            c.set(Calendar.MINUTE,Integer.parseInt(date.substring(3,5)));
+                            try {
+                                c.set(Calendar.HOUR_OF_DAY,Integer.parseInt(date.substring(0,2)));
+                                c.set(Calendar.MINUTE,Integer.parseInt(date.substring(3,5)));
+                            } catch (RuntimeException e) {
+                                // Record which row and which stored text broke the HH:mm parse,
+                                // then let the failure propagate as before.
+                                Log.e(TAG, "row " + row + ": cannot read hour and minute from date \"" + date + "\"", e);
+                                throw e;
+                            }
                         }
+                        Log.d(TAG, "row " + row + ": opening time picker with date \"" + date + "\"");
                         CalendarFragment.createBuilder(context, ((FragmentActivity) context).getSupportFragmentManager()).setCancelableOnTouchOutside(true)
                                 .setCalendar(c).setCenterTitle("选择时间").setHhMm().show().setCalendarWheelListener(new CalendarFragment.CalendarWheelListener() {
                             @Override
@@ -132,8 +145,12 @@
                                 if (calendar != null) {
                                     // The chosen time is stored back in HH:mm form, the same shape
                                     // the click handler parses on the next tap.
-                                    pef.setDate(DateUtil.dateToString(calendar.getTime(), "HH:mm"));
+                                    String newDate = DateUtil.dateToString(calendar.getTime(), "HH:mm");
+                                    Log.d(TAG, "row " + row + ": date changed from \"" + pef.getDate() + "\" to \"" + newDate + "\"");
+                                    pef.setDate(newDate);
                                     notifyChanged();
+                                } else {
+                                    Log.w(TAG, "row " + row + ": time picker confirmed without a calendar, date left as \"" + pef.getDate() + "\"");
                                 }
                             }
                         });
@@ -148,6 +165,7 @@
                             public void onNumberSelected(int val) {
                                 // The picked number replaces the record's estimate in place before
                                 // the whole list is reported.
+                                Log.d(TAG, "row " + row + ": estimatePEF changed from " + pef.getEstimatePEF() + " to " + val);
                                 pef.setEstimatePEF(val);
                                 notifyChanged();
                             }
@@ -158,7 +176,14 @@
                 iv_delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pefList.remove(pef);
+                        boolean removed = pefList.remove(pef);
+                        if (removed) {
+                            Log.d(TAG, "row " + row + ": record deleted, " + pefList.size() + " left");
+                        } else {
+                            // The adapter never calls notifyDataSetChanged, so a row can outlive
+                            // its record; a second tap on its delete icon finds nothing to remove.
+                            Log.w(TAG, "row " + row + ": delete tapped but record was no longer in the list, " + pefList.size() + " left");
+                        }
                         notifyChanged();
                     }
                 });
@@ -172,13 +197,19 @@
          * notifyDataSetChanged, so the rows are redrawn only by code outside this adapter.
          */
         private void notifyChanged() {
+            if (itemChangedListener == null) {
+                Log.e(TAG, "record list changed but no ItemChangedListener was given to setData; " + pefList.size() + " records");
+            }
             if (pefList.isEmpty()) {//清空后返回null
                 // Deleting the last record reports null rather than an empty JSON array. Otherwise
                 // the full list is sent as a JSON array, for example a one-element array for one
                 // record. The listener must be non-null whenever editable rows can be changed.
+                Log.d(TAG, "all records deleted, reporting null");
                 itemChangedListener.onValueChanged(null);
             }else {
-                itemChangedListener.onValueChanged(JSON.toJSONString(pefList));
+                String json = JSON.toJSONString(pefList);
+                Log.d(TAG, "reporting " + pefList.size() + " records: " + json);
+                itemChangedListener.onValueChanged(json);
             }
         }
     }
@@ -190,9 +221,18 @@
         // An empty value or the 无 marker skips parsing and leaves an empty list. A value that
         // parses to an empty array also lands in the text branch and shows the raw value.
         if (!TextUtils.isEmpty(valueText) && !valueText.equals("无")) {
-            list = JSON.parseArray(valueText, MeasurePEFVO.class);
+            try {
+                list = JSON.parseArray(valueText, MeasurePEFVO.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "entry \"" + entity.getName() + "\": value is not a MeasurePEFVO array: " + valueText, e);
+                throw e;
+            }
+            if (list == null) {
+                Log.e(TAG, "entry \"" + entity.getName() + "\": value parsed to no list: " + valueText);
+            }
         }
         if (!list.isEmpty()) {
+            Log.d(TAG, "entry \"" + entity.getName() + "\": showing " + list.size() + " records, editable=" + editable);
             pefList = list;
             listView.setVisibility(View.VISIBLE);
             valueView.setVisibility(View.GONE);
@@ -200,6 +240,7 @@
             // The divider with id line is shown only together with the list.
             findViewById(R.id.line).setVisibility(VISIBLE);
         } else {//普通文本显示
+            Log.d(TAG, "entry \"" + entity.getName() + "\": no records, showing raw value \"" + valueText + "\"");
             valueView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             findViewById(R.id.line).setVisibility(GONE);
